The QuickPay default account search is hard to follow. One boolean is set and reset in several branches while values are posted from inside the loops, and the loop keeps fetching accounts after a match only to skip them. A maintainer must trace every branch to see that a single value goes out. Rework it so that choosing the account is separate from publishing it, and the search ends at the first match. The outcome must stay the same: same order, a null flag counts as false, and the full account list is posted when nothing is flagged.

The handler does two jobs in one nested loop: it decides which account is the QuickPay default, and it publishes that account on the view model. The link between them is isSet, which is written in four places after its declaration and read in three. Two of those writes set it to false when it is already false, so they do nothing except make the reader check whether they matter.

The publishing side is spread out as well. There are two postValue calls on the default-account live data, one for a top-level account and one for a linked account, and a third post to the accounts live data after the loop. That only one of them ever fires is true, but it follows from the flag and from the break in the inner loop, and it takes a comment to say so. The outer loop has no break of its own: after a match it still calls next on every remaining account, casts it, and skips it.

I want the search to produce an account and the publishing to happen once, afterwards. So the outer loop holds a defaultAccount that starts as null and runs only while it is still null. A small private method, findFlagged, takes one top-level account and returns that account if it is flagged, otherwise its first flagged linked account, otherwise null. A single if then posts either the account found or the full list. That only one value goes out can now be read straight from the if and else.

The cheaper option is to add a break to the outer loop and leave the rest. That stops the useless iteration but keeps the boolean and both post calls, which are the larger part of the problem. Moving the whole walk into a method is also possible, but the outer loop is short once the per-account check is gone, and keeping it beside the post shows the stopping condition where it matters. Null works as the "nothing found" result because any account that is returned has already had its flag read, so it cannot itself be null.

Take a list of A with a false flag and a linked account L flagged true, followed by B flagged true. Today A fails the check, L is posted, isSet becomes true, and B is fetched and ignored. With the new loop, findFlagged returns L for A, the condition fails before B is fetched, and L is posted. Now take A with a null flag and no linked accounts, then B with a false flag and one linked account M, also false. Today isSet ends as false and the full account list is posted. In the new form both calls return null and the else branch posts the same list.

A few edges need care. The flag comparison stays as areEqual against Boolean.TRUE, so a null flag still counts as false. Linked accounts are still read only when the parent is not flagged, so a flagged parent wins over a flagged child, and a missing linked list fails in the same situation as before. The bare viewModel.getClass() call has no effect beyond throwing on a null view model; either branch of the new if dereferences the view model anyway, so I let that call go.

Nothing changes for the caller. The view model builds the handler with itself and invokes it with the loaded list, and the constructor and the invoke signature are untouched. The one difference in behaviour is that accounts after the match are no longer fetched, and that the post happens after the search and not in the middle of it. The header comment gets a sentence saying that the search ends at the first flagged account.

A test should pin the order and the single post: a flagged top-level account ahead of its own flagged linked account, the A, L, B list above, two flagged linked accounts under one parent where the first wins, and a list with only null and false flags. Each case should check both live data objects, so that an extra post on the other one is caught. An empty list is worth including too, since it goes straight to the full-list branch.

@@ -3,6 +3,7 @@
  * model. Top-level accounts are checked in order, each followed by its linked accounts. The first
  * one whose quick-pay flag is true is posted to the default-account live data. If none is flagged,
  * the view model's full account list is posted to the accounts live data instead.
+ * The search ends at the first flagged account, and nothing after it is looked at.
  */
 package app.quickpay;
 
@@ -28,39 +29,32 @@
         Intrinsics.checkNotNullParameter(iter, "accounts");
         QuickPayViewModel viewModel = this.viewModel;
 
-        boolean isSet = false;
+        AccountModel defaultAccount = null;
         Iterator iterator_ = iter.iterator();
-        while (iterator_.hasNext()) {
-            AccountModel account = (AccountModel) iterator_.next();
-            // Once isSet is true the remaining accounts are skipped, so only one value is posted;
-            // for [A(false, linked [L true]), B(true)], L is posted and B is ignored.
-            if (!isSet) {
-                viewModel.getClass();
-                // areEqual with TRUE treats a null flag the same as false.
-                if (Intrinsics.areEqual(account.getDefaultAccountQuickPay(), Boolean.TRUE)) {
-                    viewModel.getDefaultAccountLiveData().postValue(account);
-                    isSet = true;
-                } else {
-                    isSet = false;
-                }
-                if (!isSet) {
-                    // The first flagged linked account is posted and ends the search.
-                    for (AccountModel linked : account.getLinkedAccounts()) {
-                        if (Intrinsics.areEqual(linked.getDefaultAccountQuickPay(), Boolean.TRUE)) {
-                            viewModel.getDefaultAccountLiveData().postValue(linked);
-                            isSet = true;
-                            break;
-                        } else {
-                            isSet = false;
-                        }
-                    }
-                }
-            }
+        // For [A(false, linked [L true]), B(true)], L is found and B is never fetched.
+        while (defaultAccount == null && iterator_.hasNext()) {
+            defaultAccount = findFlagged((AccountModel) iterator_.next());
         }
-        if (!isSet) {
+        if (defaultAccount != null) {
+            viewModel.getDefaultAccountLiveData().postValue(defaultAccount);
+        } else {
             ((MutableLiveData) this.viewModel.accountsLiveData.getValue()).postValue((ArrayList) this.viewModel.accountsResult.accountList);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the account itself if flagged, else its first flagged linked account, else null.
+    private static AccountModel findFlagged(AccountModel account) {
+        // areEqual with TRUE treats a null flag the same as false.
+        if (Intrinsics.areEqual(account.getDefaultAccountQuickPay(), Boolean.TRUE)) {
+            return account;
+        }
+        for (AccountModel linked : account.getLinkedAccounts()) {
+            if (Intrinsics.areEqual(linked.getDefaultAccountQuickPay(), Boolean.TRUE)) {
+                return linked;
+            }
+        }
+        return null;
     }
 
     public QuickPayAccountsHandler(QuickPayViewModel viewModel) {
